The motor current charts show the intensity curve, but nothing states the highest current reached. An installer has to estimate it from the axis labels while the curve keeps moving. Each chart should mark the peak current of the time span it currently shows, with its value in amperes. Negative currents should count by magnitude, and a span with no current should show no mark.

At the end of updateGraphForCurrentDataSet, the chart gets its x bounds from xMin and xMax and is then refreshed with animateXY(0, 0). Nothing there tells the user how high the current went. The peak can only be judged by comparing the curve with the axis labels, which is hard while new samples arrive. For someone checking a motor, the peak is probably the most useful single number on the chart.

I want a dashed horizontal line at the peak with a label such as "4.2 A". MPAndroidChart already has LimitLine for this, and it attaches to axisLeft, so it needs only one import. A third LineDataSet would also draw a flat line, but it would add a legend entry and need a localized name. A label holding just the number and the unit needs no new string resource. Doing this in updateGraphForCurrentDataSet also means that every caller of that function gets the mark, which probably covers both live drawing and replay.

The peak has to match what is on screen. When the data is too long, xMin is raised to xMax - 30f, so the data set can hold samples left of the visible span. Its overall maximum could therefore belong to a sample that the user no longer sees. I filter the entries by x >= xMin, using the xMin that also becomes the axis minimum. Suppose the samples run from x = -45 to x = 0, with 7.0 at x = -40 and a highest value of 4.2 after x = -30. Today the x axis runs from -30 to 0 and no peak is marked. With the change, the x axis is the same and a line appears at 4.2 labelled "4.2 A", while the 7.0 is ignored.

Negative currents need care, because a motor can draw its strongest current in the negative direction. I compare abs(it.y) but keep the sign for the line and its label. For visible values of 3.0 and -5.0, there is no mark today, and the new line sits at -5.0 with the label "-5.0 A". The label goes on the side of the line that faces zero, below a positive peak and above a negative one, so that it is less likely to be cut off at the edge of the plot. If no entry is visible, or the peak is exactly 0, no line is added, since a mark on the zero line would say nothing.

The same LineChart is updated again and again, so old limit lines would pile up on its axis. The helper therefore calls removeAllLimitLines before anything else, including before the early return, so an idle span also clears an earlier mark. A test should pin down that two updates in a row leave exactly one limit line, that a larger sample before xMin is ignored, that -5.0 wins over 3.0, and that all-zero samples leave none.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -354,10 +355,45 @@
             xMin = xMax - 30f
         }
 
+        markVisiblePeak(lineChart, dataSetSamples, xMin)
+
         lineChart.xAxis.axisMinimum = xMin
         lineChart.xAxis.axisMaximum = xMax
         // Zero-length animation makes the chart take the new data and axis bounds at once.
         lineChart.animateXY(0, 0)
+    }
+
+    /**
+     * Draws a dashed line at the current with the largest magnitude among the samples from xMin
+     * on, labelled with its value. Without such a sample, or when the peak is 0, no line is shown.
+     */
+    private fun markVisiblePeak(lineChart: LineChart, dataSetSamples: LineDataSet, xMin: Float) {
+        // The chart is reused for every update, so the previous peak has to go first.
+        lineChart.axisLeft.removeAllLimitLines()
+
+        val peak = (0 until dataSetSamples.entryCount)
+            .map { dataSetSamples.getEntryForIndex(it) }
+            .filter { it.x >= xMin }
+            .maxByOrNull { abs(it.y) }
+
+        if (peak == null || peak.y == 0f) {
+            return
+        }
+
+        val peakLine = LimitLine(peak.y, "${String.format("%.1f", peak.y)} A").apply {
+            lineColor = SCColor.scWhite.get()
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = SCColor.scWhite.get()
+            typeface = WLFonts.Type.regular.typeface
+            textSize = 10f
+            // The label sits on the side facing zero, away from the edge of the plot.
+            labelPosition = if (peak.y > 0f)
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        lineChart.axisLeft.addLimitLine(peakLine)
     }
 
     /**
